Picking a photo for the editor can crash the home screen with an out-of-memory error. The picked image is decoded at its full resolution before it is scaled down to the screen, and camera photos of many megapixels need far more memory than the result that is kept. A large photo should open reliably, at the same on-screen size as today.

When the gallery pick returns, onActivityResult opens the content Uri and calls BitmapFactory.decodeStream with no options, so every pixel of the original file is decoded. Only afterwards does it work out the fit scale from the screen metrics and call createScaledBitmap. For a 4000 by 3000 photo that means a 48,000,000 byte ARGB bitmap just to produce a 1080 by 810 one. Larger camera images are more than a small heap can hold, and the decode throws OutOfMemoryError. That is not an IOException, so it is not caught and the activity dies. The weakness is in how this method reads the photo, not in the scaling maths.

The platform's own answer is a two-pass decode. The first pass sets inJustDecodeBounds, so decodeStream only fills outWidth and outHeight. The second pass sets inSampleSize, and the decoder skips pixels as it reads. A content stream cannot be rewound reliably, so I open the Uri twice, each time inside its own try-with-resources as the present code does. I would rather not set inSampleSize from a fixed cap or from the screen's pixel count. The existing fit scale already decides the final size, so the sample should only drop detail that createScaledBitmap would throw away anyway.

For that I add a small static helper, in the style of the other static helpers here. It doubles the sample while halving once more still leaves the photo at least as wide as the screen or at least as tall. So a sampled photo always still fills the screen in at least one side, and the following min-ratio scale never enlarges it. The createScaledBitmap call and the fit formula stay as they are, which keeps the final size unchanged. The screen metrics now have to be read before decoding, so I move that declaration up.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it is decoded whole and scaled by min(0.27, 0.64) to 1080 by 810. With the change, a sample of 2 passes the check (2000 is at least 1080) and 4 fails both sides (1000 and 750), so it is decoded at 2000 by 1500. The scale is then min(0.54, 1.28) = 0.54, which still gives 1080 by 810 from a quarter of the memory. A 500 by 500 photo gets sample 1 and is enlarged by 2.16 to 1080 by 1080 exactly as before. The comment with these numbers has to be corrected, since the 0.27 example stops being true.

For data that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the second pass returns null, and the existing toast still appears. An IOException is now logged once per pass, but the message and the toast stay the same. A test should check the helper's values for these sizes, including -1, and that the scaled result for a large pick keeps the same dimensions.

@@ -205,11 +205,23 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
             return;
         }
+        DisplayMetrics screen = getResources().getDisplayMetrics();
         Bitmap photo = null;
-        // try-with-resources closes the stream; decodeStream returns null for data it cannot
-        // decode, and that null leads to the toast below.
+        // The first pass reads only the size, so the second can decode a large photo at a
+        // power-of-two fraction instead of at full size. try-with-resources closes each stream;
+        // decodeStream returns null for data it cannot decode, and that null leads to the toast
+        // below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            photo = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("MainActivity", "Cannot read " + data.getData(), e);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            photo = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e("MainActivity", "Cannot read " + data.getData(), e);
         }
@@ -217,10 +229,10 @@
             Toast.makeText(this, "Cannot open this photo", Toast.LENGTH_SHORT).show();
             return;
         }
-        DisplayMetrics screen = getResources().getDisplayMetrics();
         // The smaller ratio fits the whole photo on screen and keeps its shape. A 4000 by 3000
-        // photo on a 1080 by 1920 screen gives min(0.27, 0.64) = 0.27 and 1080 by 810, while a 500
-        // by 500 photo is enlarged by 2.16 to 1080 by 1080.
+        // photo on a 1080 by 1920 screen is decoded at 2000 by 1500 and gives min(0.54, 1.28) =
+        // 0.54 and 1080 by 810, while a 500 by 500 photo is decoded whole and enlarged by 2.16 to
+        // 1080 by 1080.
         float scale = Math.min((float) screen.widthPixels / photo.getWidth(), (float) screen.heightPixels / photo.getHeight());
         sourceBitmap = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
         // When an ad is loaded, this method does not open the editor itself.
@@ -229,6 +241,18 @@
         } else {
             handleAdClosed(this);
         }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded photo at least as large as the screen in
+     * one side, so the fit scale never enlarges a sampled photo; an unknown size gives 1.
+     */
+    public static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= screenWidth || height / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The interstitial after a pick has closed, or none was loaded: the editor opens. */
